The reader-screen test always spends five fixed 300 ms steps, each with a full-window redraw, waiting for the chapter drawer to open. It waits that long even when the drawer has already opened. It should stop as soon as the drawer is open, keep the same 1.5 s limit, and keep every existing check.

The test clicks `layout_drawable` in the startup dialog to open the chapter drawer. It then runs a loop exactly five times. Each pass idles the main looper for 300 ms and draws the whole decor view into a window-sized ARGB_8888 bitmap. Nothing ends the loop early, so every run pays for five full-screen draws and 1.5 s of looper time, however quickly the drawer settles. Only after the loop does it check `isDrawerOpen(Gravity.START)`. The waiting and drawing is the costly part of this test. Most of it is wasted whenever the slide finishes early.

I want the loop to stop once `DrawerLayout.isDrawerOpen(Gravity.START)` is true. That method reports open only after the slide has fully settled, so stopping there does not weaken the later assertion. I also want smaller steps so the exit comes soon after the drawer settles. Fifteen 100 ms steps keep the same total limit of 1.5 s. I look the `DrawerLayout` up once, before the loop, and reuse it in the existing assertion instead of calling `findViewById` and casting a second time. The check sits at the end of each pass, not in the loop condition. That way at least one step always runs, and the looper gets a chance to process the dialog dismissal before `assertFalse(dialog.isShowing())`.

Take a drawer that settles after about 250 ms of looper time. Today that still costs 5 draws and 1500 ms. With the change it takes 3 steps of 100 ms and 3 draws, then the loop exits. If the drawer never settles, today's loop makes 5 draws over 1.5 s. The new loop makes 15 draws over the same 1.5 s and then fails on the same `assertTrue(...isDrawerOpen...)`. The failure behaviour is unchanged. The only differences are that the screen is drawn and the drawer state is checked more often within that window.

The comment about the step budget has to be rewritten to match. All checks stay as they are: the dialog is gone, the drawer is open, and the catalog and paging assertions that follow are untouched. The touch helper is outside this change.

@@ -59,16 +59,21 @@
         await(() -> adapter.getItemCount() > 0);
         dialog.findViewById(R.id.layout_drawable).performClick();
         // The drawer slides while the screen is drawn: draw frames until it settles.
+        DrawerLayout drawer = activity.findViewById(R.id.read_dl_slide);
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Five 300 ms steps give the drawer up to 1.5 s of main-looper time; if it settles later,
-        // the isDrawerOpen check below fails.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Up to fifteen 100 ms steps give the drawer up to 1.5 s of main-looper time, stopping
+        // after the first step in which it reports itself open; if it settles later, the
+        // isDrawerOpen check below fails.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             decor.draw(canvas);
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                break;
+            }
         }
         assertFalse(dialog.isShowing());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.read_dl_slide)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Book 101 is expected to have three chapters; index 1 is the second one.
         assertEquals(3, adapter.getItemCount());
         assertEquals("第二章 旧袍", adapter.getItem(1).getTitle());
